Each of the four sort toggles in the recordings title bar ends its click handling with the same four lines. They check the clicked toggle and uncheck the other three, and only which line says true differs. The result is hard to scan: a typo in one true/false would leave two criteria checked, or none. Then the re-sort after a reload would quietly pick the wrong one. I'd like the "exactly one sort toggle checked" rule stated once and used by all four criteria. The checked states after any click must stay exactly as they are now.

Today `titleButtonsListener` handles the title, date, channel and device toggles in four `else if` branches. Each branch sorts a clone of `groups`, builds the children and hands both to the adapter. It then ends with four `setChecked` calls in the order titleBtn, dateBtn, channelBtn, deviceBtn. Only one of the four gets `true`, and the branches differ only in where that `true` sits. A comment on the title branch explains why it is needed: clicking a ToggleButton flips its own checked state, so the state has to be forced back by hand.

The rule behind these sixteen lines is simple: the clicked toggle is checked and every other toggle is unchecked. Written out as literal booleans, it becomes a pattern you must compare position by position to be sure it is right. It also matters beyond looks. `sortAfterListReorder` picks the criterion to reapply by testing `titleBtn.isChecked()`, then `dateBtn`, `channelBtn` and `deviceBtn` in that order. A slip in any one block would make a reload re-sort by a different criterion than the one the user chose.

I'll express the rule once, as a small private method on the fragment. It takes the toggle that should be checked, walks the four sort toggles in the same order as today, and calls `setChecked(btn == checkedBtn)` on each. Each branch then shrinks to one call naming its own toggle: titleBtn, dateBtn, channelBtn or deviceBtn. Comparing by reference is correct here because the fields hold the very ToggleButton instances found in `getTitleView`, and the call passes that same field back.

One other option would be to read the clicked view `v` in the listener and uncheck "everything else" once, after the if/else chain. That would also run for the expand-all button, which is not one of the four toggles, so the checked states would change on an expand click. That would be a behaviour change. Another option would be a RadioGroup-style container, but that means touching the `recordings_title` layout and how the buttons are built, which goes well beyond the idiom I want to clean up. A helper called from each branch keeps the calls exactly where the old lines were.

The order and number of `setChecked` calls stay the same: four calls, title first, device last, with the same values as before. No `OnCheckedChangeListener` is set on these toggles in `getTitleView`, so even the order would not be seen from outside. I keep it anyway. Take a click on dateBtn while title is checked. The ToggleButton first flips dateBtn to checked. Today the date branch then sets title false, date true, channel false, device false. With the helper the loop gives `titleBtn == dateBtn` false, `dateBtn == dateBtn` true, and false for channel and device, which is the same four values. Now take a second click on dateBtn. The widget flips it to unchecked. The old block forces it back to true, and the helper does too, because the comparison for dateBtn is still true. `currentCriteriaBtnId` drops to 0 as before, so `sortAfterListReorder` still reapplies date descending.

The helper only runs from the click listener. That listener is attached to the four toggles in `getTitleView` after all four fields are assigned, and the first call comes from `titleBtn.performClick()` at the end of that method. So all four fields are set by the time the loop reads them, and no new null handling is needed. The first automatic click still leaves only titleBtn checked, so the startup sort by title ascending is unchanged.

The comment on the title branch says the states are "set by hand on all four toggles". That stops being literally true, so I'll rewrite it to keep only the reason, the self-flipping ToggleButton. The explanation of the rule moves to the helper's javadoc. The comment in `sortAfterListReorder` about the checked toggle picking the criterion stays accurate and needs no change.

A test for this should click each of the four toggles, twice in a row, starting from each other toggle. After every click it should check that exactly one of `titleBtn`, `dateBtn`, `channelBtn` and `deviceBtn` is checked and that it is the clicked one. It should also check that a following `refresh` reapplies that criterion in the direction implied by `currentCriteriaBtnId`. The same assertions hold for the current lines, which is the point: the check pins down that the cleanup changes nothing.

@@ -284,12 +284,9 @@
                 // passed to the adapter line up by position.
                 ArrayList<ArrayList<UIRecItem>> children = RecordingsDataManager.expandRecordings(clonedGroups);
                 adapter.changeListsAndNotifyDataSet(clonedGroups, children);
-                // The checked states are set by hand on all four toggles, so exactly one stays
-                // checked even though clicking a ToggleButton flips its own state.
-                titleBtn.setChecked(true);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(false);
+                // Exactly one toggle is forced checked, because clicking a ToggleButton flips its
+                // own state.
+                checkOnlySortToggle(titleBtn);
             } 
 
             else if (viewId == R.id.title_date_btn){
@@ -311,10 +308,7 @@
                         RecordingsDataManager.sortScheduleGroupsByDate(child, "desc");
                 }
                 adapter.changeListsAndNotifyDataSet(clonedGroups, children);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(true);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(false);
+                checkOnlySortToggle(dateBtn);
             }
 
             else if (viewId == R.id.title_channel_btn){
@@ -327,10 +321,7 @@
                 }
                 ArrayList<ArrayList<UIRecItem>> children = RecordingsDataManager.expandRecordings(clonedGroups);
                 adapter.changeListsAndNotifyDataSet(clonedGroups, children);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(true);
-                deviceBtn.setChecked(false);
+                checkOnlySortToggle(channelBtn);
             }
             else if (viewId == R.id.title_device_btn) {
                 if (currentCriteriaBtnId != R.id.title_device_btn) {
@@ -342,14 +333,21 @@
                 }
                 ArrayList<ArrayList<UIRecItem>> children = RecordingsDataManager.expandRecordings(clonedGroups);
                 adapter.changeListsAndNotifyDataSet(clonedGroups, children);
-                titleBtn.setChecked(false);
-                dateBtn.setChecked(false);
-                channelBtn.setChecked(false);
-                deviceBtn.setChecked(true);
+                checkOnlySortToggle(deviceBtn);
             }
         }
 
     };
+
+    /**
+     * Checks the given sort toggle and unchecks the other three, in the order title, date,
+     * channel, device, so exactly one criterion stays checked for sortAfterListReorder.
+     */
+    private void checkOnlySortToggle(ToggleButton checkedBtn) {
+        for (ToggleButton btn : new ToggleButton[] { titleBtn, dateBtn, channelBtn, deviceBtn }) {
+            btn.setChecked(btn == checkedBtn);
+        }
+    }
 
 
     /**
